LinearEdgeDecoration takes any int as its orientation, but only its own VERTICAL (0) and HORIZONTAL (1) mean anything. Any other value is accepted without complaint, and the list then silently gets no spacing at all. That is hard to trace back to the constructor call. Separately, if offsets are requested while the RecyclerView has no adapter, the decoration fails with a bare NullPointerException that says nothing about the cause. Both mistakes should fail early with messages that name the bad value or the missing adapter. Every call that passes 0 or 1 today must keep working exactly as before.

The decoration stores the orientation it is given without looking at it. In getItemOffsets both modes branch on `orientation == VERTICAL` and then `else if (orientation == HORIZONTAL)`, with no final else. Take a value such as 2. In includeEdge mode neither branch runs. In between-only mode neither branch runs either. So every side of outRect stays at the zero that the base implementation leaves in it. Nothing is thrown or reported, and the list simply renders with no gaps. The class comment already warns that these constants are the reverse of RecyclerView's. That warning exists because the value is easy to get wrong. A value that is wrong in kind, and not just swapped, deserves a loud failure.

The constructor is the right place to catch this, not getItemOffsets. A check in getItemOffsets would fire once per item per layout pass. The resulting stack trace would point into RecyclerView's layout code, far from the line that built the decoration. A check in the constructor fires once, at the caller's own line. I will throw an IllegalArgumentException. The message will give the rejected value and the two accepted constants with their numbers, for example "Invalid orientation 2: expected LinearEdgeDecoration.VERTICAL (0) or LinearEdgeDecoration.HORIZONTAL (1)". Giving the numbers matters here, because the numbers are what people confuse with RecyclerView's.

Once the constructor guarantees a valid value, the field should keep it. I will make `orientation` final and assign it only after the check passes. There is no setter, so making it final changes nothing for callers. It does make the invariant visible where the field is declared, and I will extend the field's comment to say that the value is validated. I will leave the `else if (orientation == HORIZONTAL)` branches in getItemOffsets alone. They still read clearly, and they are now exhaustive in practice. Replacing them with plain else, or adding an unreachable throw, would add noise without making anything safer.

The second weak spot is `parent.getAdapter().getItemCount()`. The comment above it says an adapter must be attached, but nothing enforces that. If the adapter is null, the call throws a NullPointerException with no hint that the decoration needs an adapter. I will read the adapter into a local, check it for null, and throw an IllegalStateException. Its message will say that LinearEdgeDecoration needs an adapter set on the RecyclerView before its items are laid out. This is not a new failure. The method already fails in that situation. Only the exception type and the text improve. I will not swallow the case by returning zero offsets. The count is what identifies the last item, and guessing would hide a setup bug.

I considered validating spacing as well, for example rejecting negative values. Negative offsets are sometimes used on purpose to make items overlap. Rejecting them could break a legitimate use, and nothing in the code suggests they are a mistake. So spacing stays unchecked. I also leave the handling of RecyclerView.NO_POSITION as it is. Changing how a view that is being removed gets its offsets would alter animations, and that has nothing to do with error reporting.

Compatibility is the main edge case. In the program, every construction passes 0 or 1 for orientation. Some pass literals, and others pass LinearLayout.HORIZONTAL or LinearLayoutManager.VERTICAL, which are also 0 and 1. All of them pass the new check and keep their current offsets, including the ones whose platform constant maps to the opposite axis here. Their behaviour is not what this task is about. Every call passes includeEdge as false, so the between-only branch they rely on is untouched.

Two comments need mending so they stay true. The header comment at the top of the file explains the orientation constants. It should now also say that any other value is rejected at construction, and that missing adapters are reported clearly. The class Javadoc with the usage example will get a short line in the same Chinese style, noting that orientation must be VERTICAL or HORIZONTAL or the constructor throws. I will also give the constructor a Javadoc with an @throws clause, so the contract shows up in IDE hints.

Here are two inputs under the present and the new lines. First, `new LinearEdgeDecoration(20, 2, true)`. Today it constructs fine, and each item later gets outRect (0, 0, 0, 0). After the change it throws IllegalArgumentException at construction, with "Invalid orientation 2: expected LinearEdgeDecoration.VERTICAL (0) or LinearEdgeDecoration.HORIZONTAL (1)". Second, `new LinearEdgeDecoration(10, 0, false)` on three items. It gives right offsets of 10, 10 and 0, both today and after the change.

A test should pin down the following. Orientation values -1, 2 and a large value are each rejected with IllegalArgumentException, and the message contains the value. Values 0 and 1 construct normally. The right and bottom offsets for a three-item list are unchanged in both modes. Calling getItemOffsets with a RecyclerView that has no adapter raises IllegalStateException rather than NullPointerException.

@@ -3,7 +3,10 @@
  * spacing on every item including the outer ends, and gaps only between neighbours, where the last
  * item gets none. The orientation field is compared with this class's own constants, where
  * VERTICAL is 0 and HORIZONTAL is 1. That is the reverse of RecyclerView's HORIZONTAL 0 and
- * VERTICAL 1, so pass these constants and not the layout manager's.
+ * VERTICAL 1, so pass these constants and not the layout manager's. Any other orientation value is
+ * rejected by the constructor with an IllegalArgumentException, since it would otherwise leave every
+ * item without spacing. Laying out items while the RecyclerView has no adapter fails with an
+ * IllegalStateException that says so.
  */
 package raldetra.dvqdq4.moehifjqo7.kpbm1.bhlg3.decoration;
 
@@ -16,6 +19,7 @@
 /**
  * 线性布局间距
  * 使用：  addItemDecoration(new LinearEdgeDecoration(20,LinearEdgeDecoration.HORIZONTAL, true));
+ * orientation 只能是 VERTICAL 或 HORIZONTAL，否则构造时抛出 IllegalArgumentException
  */
 
 public class LinearEdgeDecoration extends RecyclerView.ItemDecoration {
@@ -25,9 +29,20 @@
 
     private boolean includeEdge;    //!<    是否包含首尾的间距
     private int spacing;    //!< 间距
-    private int orientation;//!< 方向， 垂直方向or水平方向
+    private final int orientation;//!< 方向， 垂直方向or水平方向，构造时已校验
 
+    /**
+     * @param spacing     间距
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL} of this class
+     * @param includeEdge 是否包含首尾的间距
+     * @throws IllegalArgumentException if orientation is neither {@link #VERTICAL} nor {@link #HORIZONTAL}
+     */
     public LinearEdgeDecoration(int spacing, int orientation, boolean includeEdge) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearEdgeDecoration.VERTICAL (" + VERTICAL
+                    + ") or LinearEdgeDecoration.HORIZONTAL (" + HORIZONTAL + ")");
+        }
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
@@ -41,7 +56,12 @@
         int position = parent.getChildAdapterPosition(view);
 
         // Needs an adapter to be attached; the count identifies the last position.
-        int itemCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("LinearEdgeDecoration needs an adapter set on the RecyclerView"
+                    + " before its items are laid out");
+        }
+        int itemCount = adapter.getItemCount();
 
         if(includeEdge){    //!< 包含首尾的间距
             // Right spacing goes on every item and left only on position 0, so neighbours side by
